Converting speed limits between the nested array form and the wire wrapper does more work than it needs to, and it runs for every route request that carries them. Building a wrapper from arrays copies everything twice, and turning it back into arrays looks up each entry twice. The conversions should do one pass each and give exactly the same results, including null rows and the null-input behaviour.

`fromArrayType` first fills a temporary `ArrayOfSpeedLimits[]` of the same length as the input. It then hands that array to the public array constructor, which allocates an `ArrayList` and copies the references over one by one. So every conversion allocates an extra array and walks the data twice, and the temporary array is thrown away straight after. `toArrayType` has a smaller cost of the same kind. Inside its loop it calls `collection.get(i)` twice per entry, once for the null test and once to convert. The field is probably always an `ArrayList` here, so each `get` is cheap, but it is still a redundant indexed lookup with its own bounds check on every row. Both methods sit on the path between the service layer and the wire types, so they probably run once per request that carries speed limits.

For `fromArrayType` I want to build the list directly at its final size and install it in the wrapper. Routing through the no-argument constructor would allocate an empty `ArrayList` only to discard it. Reusing the public array constructor is what causes the double copy in the first place. A private constructor that adopts a ready-made list avoids both. Its signature takes a `List`, so it cannot clash with the public `ArrayOfSpeedLimits[]` constructor, and no caller outside the class can reach it. That matters because adopting a list without copying is only safe when the caller built that list itself. The public constructor and setters keep their defensive copies unchanged.

For `toArrayType`, an enhanced for loop with a running index reads each element once. It also no longer relies on the list being random-access. The null check on the field still comes first, so a null list still gives null, and the result array is still sized from `collection.size()`.

The behaviour has to stay identical in every case. A null input to `fromArrayType` still returns null before anything is allocated. A null row still becomes a null entry, so the outer length is kept, and every non-null row still goes through `new ArrayOfSpeedLimits(row)` as before. The list is a fresh `ArrayList`, so `getCollection` still hands out a live, growable list. Take the input {{a, b}, null, {c}}. Today it becomes a three-element temp array, then a three-element list of [wrapper(a, b), null, wrapper(c)]. After the change the same three-element list is produced with no temp array. Calling `toArrayType` on that wrapper gives three rows with row 1 null under both versions. An empty outer array gives an empty list, and that turns back into a zero-length `SpeedLimits[][]`.

A test should round-trip that example through `fromArrayType` and `toArrayType` and check the outer length, the null row at index 1, and the row contents. It should also assert that `fromArrayType(null)` is null. Finally, it should check that adding to `getCollection()` on the returned wrapper works and shows up in the next `toArrayType` call, which confirms the adopted list is a live, mutable one.

@@ -155,24 +155,31 @@
 
         SpeedLimits[][] temp = new SpeedLimits[collection.size()][];
 
-        for (int i = 0; i < temp.length; ++i) {
-            temp[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+        // One read per entry; no indexed lookups.
+        int i = 0;
+        for (ArrayOfSpeedLimits item : collection) {
+            temp[i++] = item == null ? null : item.toArrayType();
         }
 
         return temp;
     }
 
+    // Adopts the given list without copying; only for lists built inside this class.
+    private ArrayOfArrayOfSpeedLimits(List<ArrayOfSpeedLimits> collection) {
+        this.collection = collection;
+    }
+
     // Null input gives null rather than an empty wrapper. Null rows stay null entries, so the
-    // outer length is preserved.
+    // outer length is preserved. The list is filled directly, with no intermediate array.
     public static ArrayOfArrayOfSpeedLimits fromArrayType(SpeedLimits[][] collection) {
         if (collection == null) {
             return null;
         }
 
-        ArrayOfSpeedLimits[] temp = new ArrayOfSpeedLimits[collection.length];
+        List<ArrayOfSpeedLimits> temp = new ArrayList<ArrayOfSpeedLimits>(collection.length);
 
-        for (int i = 0; i < temp.length; ++i) {
-            temp[i] = collection[i] == null ? null : new ArrayOfSpeedLimits(collection[i]);
+        for (SpeedLimits[] row : collection) {
+            temp.add(row == null ? null : new ArrayOfSpeedLimits(row));
         }
 
         return new ArrayOfArrayOfSpeedLimits(temp);
